The pie chart's leader lines and captions are laid out with fixed pixel distances, while the caption text is sized in sp. On a dense screen the text grows but the gaps and segments do not. The lower caption's baseline is only 15 px below the pie, so its glyphs run into the pie's bottom edge. Both 100 px segments end up much shorter than the captions above them. The leader geometry should scale with screen density so the chart looks on every device the way it does at baseline density, with no change on baseline screens.

The captions and the leader lines are sized in different units. `initView` sets the caption size to 9sp through `TypedValue.applyDimension`, so the text grows with display density and font scale. `drawText` places everything else with raw integers. The upper segment runs from `cirX+10` to `cirX+110` at `cirY-radius-10`. The lower segment runs from `cirX-10` to `cirX-110` at `cirY+radius+25`. Each caption baseline sits 10 px above its segment, and the lower caption stops 5 px inside the segment's right end. These numbers only work together when one dp is one pixel.

On a 3x screen the lower caption collides with the pie. Take a measured width of 1080. `onDraw` then gives Height 810, centre (540, 405), radius 278 and a bottom edge at 683. Today the lower segment sits at 708 and the caption baseline at 698. A 9sp caption at 3x is about 27 px tall, so its glyphs rise to roughly 673. They cover the rim for the part of the caption that lies close to the vertical centre line, because there the circle still reaches below 673. The 100 px segments are also much shorter than the captions, which already carry a prefix such as "上课人数", the count and "人". The upper caption is centred on its segment, so it spills far past both ends. The lower caption is right-aligned, so it hangs far to the left of its segment.

The fix is to express every leader-line distance in dp, which matches the unit the text already uses. I will keep five pixel values as fields, converted once in `initView`. `lineGap` is 10dp, used for both the horizontal gap from centre and the vertical gap from the pie's top edge. `segmentLength` is 100dp. `lowerOffset` is 25dp. `captionLift` is 10dp. `captionInset` is 5dp. A small `dp` helper will do the conversion with the same `TypedValue.applyDimension` call and `COMPLEX_UNIT_DIP` in place of `COMPLEX_UNIT_SP`. It rounds with `Math.round`, so at density 1 each field equals the old literal. The helper reads the `context` field, which `initView` assigns before it computes the dimensions.

I also considered deriving the lower offset from the paint's measured ascent, so that the lower line would always clear the caption height. That changes where the line lands even on baseline screens, because the ascent plus the gaps does not add up to 25 there. It also makes the layout depend on font metrics in one place and on fixed numbers everywhere else. Plain dp scaling keeps today's mdpi picture pixel for pixel and removes the density mismatch, which is the real defect.

With the fields in place, the positions become the following. The upper segment runs from `cirX+lineGap` to `cirX+lineGap+segmentLength` at `cirY-radius-lineGap`. The lower segment runs from `cirX-lineGap` to `cirX-lineGap-segmentLength` at `cirY+radius+lowerOffset`. The upper caption is drawn at `startPoint.x - (textWidth - segmentLength) / 2`, which still centres it over the segment. The lower caption is drawn at `middlePoint2.x - (textWidth - segmentLength) - captionInset`. That works out to a left edge of `cirX - lineGap - captionInset - textWidth`, so the caption's right edge still ends `captionInset` inside the segment's right end. Both baselines move up by `captionLift` instead of a literal 10. The comments beside these lines state the old pixel figures, so I will restate them in terms of the new fields.

Here is the 1080-wide example under the new values at 3x. The lower segment moves to 683 + 75 = 758 and its caption baseline to 728. The glyph tops sit around 703, about 20 px below the rim, and the line stays inside the 810 px view height. The upper segment moves to 127 − 30 = 97 with its baseline at 67, so the caption's top stays well inside the view. Both segments become 300 px long, closer to the caption widths. At density 1 with a width of 800, every value matches today's. The segments still sit at 84 and 531, and the captions are placed exactly where they are now.

Some things stay the same. The wedge drawing in `drawData`, the anchor points `zhixian` and `zhixian2` on half the radius, and the stroke width of 2 are all untouched. So are `setNum`, `setString` and the measuring code, which means the existing calls from the report screen behave as before apart from the geometry. The stroke width could also scale, but a thicker line is a stylistic choice rather than a collision, so I leave it out of this fix.

A few edge cases remain. On ldpi screens the distances shrink below today's, for example 100dp becomes 75 px at density 0.75, and the text shrinks in step, which is the point. A very large user font scale makes the sp text grow faster than the dp gaps. A lower caption could then touch the pie again, and this fix does not address that. Very narrow views were already tight, because the lower edge of the pie sits at 27/32 of the height. Larger dp offsets move the lower line toward the bottom sooner on dense screens, but at the realistic widths where this view appears in a report, the numbers above leave room.

A unit test can pin the invariant rather than specific densities. With the display density set to 1, the view should produce exactly the old coordinates. With density 3, the lower segment's y should equal `cirY + radius + 75`, and its caption's right edge should sit `lineGap + captionInset`, that is 45 px, left of centre. Checking that `Math.round` keeps fractional densities such as 1.5 within a pixel of the scaled value is also worthwhile.

@@ -48,6 +48,15 @@
      * Animation percentage from 0 to 100; it scales only the wedge sweeps, not the leader lines.
      */
     private int progress = 1;
+    /**
+     * Leader-line geometry in pixels, converted from dp in initView so the lines keep the same
+     * proportions to the 9sp captions on every screen density.
+     */
+    private int lineGap;        // 10dp: gap from the centre line and from the pie's top edge
+    private int segmentLength;  // 100dp: length of each horizontal leader segment
+    private int lowerOffset;    // 25dp: distance of the lower segment below the pie's bottom edge
+    private int captionLift;    // 10dp: distance of a caption's baseline above its segment
+    private int captionInset;   // 5dp: inset of the lower caption's right edge from the segment end
 
     /**
      * Built with the no-argument constructor, so it runs on the creating thread's looper. It steps
@@ -88,6 +97,16 @@
         textPaint.setAntiAlias(true);
         bgPaint.setColor(lineColor);
         bgPaint.setAntiAlias(true);
+        lineGap = dp(10);
+        segmentLength = dp(100);
+        lowerOffset = dp(25);
+        captionLift = dp(10);
+        captionInset = dp(5);
+    }
+    private int dp(float value){
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, context.getResources()
+                        .getDisplayMetrics()));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,10 +139,10 @@
     }
     private void drawText(Canvas canvas){
         textPaint.setStrokeWidth(2);
-        // The upper leader segment is 100 px long and runs right from 10 px right of centre, 10 px
-        // above the pie's top edge.
-        Point startPoint = new Point(cirX+10,cirY-radius-10);  // 取路径线的起点坐标
-        Point middlePoint = new Point(cirX+110,cirY-radius-10);      // 取路径线的终点坐标
+        // The upper leader segment is segmentLength long and runs right from lineGap right of
+        // centre, lineGap above the pie's top edge.
+        Point startPoint = new Point(cirX+lineGap,cirY-radius-lineGap);  // 取路径线的起点坐标
+        Point middlePoint = new Point(cirX+lineGap+segmentLength,cirY-radius-lineGap);      // 取路径线的终点坐标
         // Anchors the line at half the radius on the off wedge's middle angle, measured clockwise
         // from the top (x uses sin, y uses -cos). For example, offRatio 225 gives 112 after
         // integer division, and with radius 206 the anchor is about (cirX+95, cirY+39).
@@ -144,14 +163,14 @@
         Rect textRect = new Rect();
         textPaint.getTextBounds(text,0,text.length(),textRect);
         int textWidth = textRect.right - textRect.left;
-        // Left edge = startPoint.x + 50 - textWidth/2, which centres the caption over the 100 px
-        // segment, 10 px above it.
-        canvas.drawText(text, startPoint.x - (textWidth - 100) / 2, startPoint.y - 10, textPaint);
-
-        // The lower leader segment sits 25 px below the pie's bottom edge and runs left from 10 px
-        // left of centre.
-        Point startPoint2 = new Point(cirX-10,cirY+radius+25);  // 取路径线的起点坐标
-        Point middlePoint2 = new Point(cirX-110,cirY+radius+25);      // 取路径线的终点坐标
+        // Left edge = startPoint.x + segmentLength/2 - textWidth/2, which centres the caption over
+        // the segment, captionLift above it.
+        canvas.drawText(text, startPoint.x - (textWidth - segmentLength) / 2, startPoint.y - captionLift, textPaint);
+
+        // The lower leader segment sits lowerOffset below the pie's bottom edge and runs left for
+        // segmentLength from lineGap left of centre.
+        Point startPoint2 = new Point(cirX-lineGap,cirY+radius+lowerOffset);  // 取路径线的起点坐标
+        Point middlePoint2 = new Point(cirX-lineGap-segmentLength,cirY+radius+lowerOffset);      // 取路径线的终点坐标
         // Aims at the middle of the on wedge; onRatio/2 is integer division.
         Point zhixian2 = new Point(cirX+(int)(Math.sin(Math.toRadians(offRatio+onRatio/2))*(radius/2)),
                 cirY-(int)(Math.cos(Math.toRadians(offRatio+onRatio/2))*(radius/2)));
@@ -166,9 +185,9 @@
         Rect textRect2 = new Rect();
         textPaint.getTextBounds(text,0,text.length(),textRect2);
         textWidth = textRect2.right - textRect2.left;
-        // Works out to a left edge of cirX - 15 - textWidth, so the caption's right edge ends 5 px
-        // inside the segment's right end.
-        canvas.drawText(text, middlePoint2.x - (textWidth - 100) - 5, middlePoint2.y - 10, textPaint);
+        // Works out to a left edge of cirX - lineGap - captionInset - textWidth, so the caption's
+        // right edge ends captionInset inside the segment's right end, captionLift above it.
+        canvas.drawText(text, middlePoint2.x - (textWidth - segmentLength) - captionInset, middlePoint2.y - captionLift, textPaint);
     }
 
     public void setNum(int numOn,int numOff){
